Changing one side of the selected range today means calling `setBounds` with eight arguments: four "is it set" flags, each paired with a value. Moving only the last row, or setting a row span, means filling in placeholder zeros and false flags, which is easy to get wrong. The comment that explains those arguments also sits detached above `getActiveIndex`, so it reads as if it described that method. Callers should be able to set a single side, a row span, a column span or all four sides directly. A span given bottom-up or right-to-left should still give a well-formed range.

The selection interface ends with `setBounds(boolean setRow1, int row1, boolean setCol1, int col1, boolean setRow2, int row2, boolean setCol2, int col2)`. It is the only way the interface offers to reshape the selected range side by side. `setRanges` and `setRange` replace whole `CellRange` objects instead. The shape of `setBounds` is flexible but awkward: every call spells out all four sides, and for each side says whether it counts. A caller that wants to push the last row down to row 40 writes `setBounds(false, 0, false, 0, true, 40, false, 0)`. Six of those eight arguments are noise, and a swapped pair of booleans compiles without complaint.

There is a second problem. The comment that explains the flag-and-value pairs ("Selects the range whose sides are set: for the first row, first column, last row and last column, whether it is set and its value; a side not set stays.") is a Javadoc block with nothing under it. It sits right before another Javadoc block, the one for `getActiveIndex`. The javadoc tool attaches only the last comment before a declaration, so the `setBounds` explanation is lost and `setBounds` itself has no documentation. Anyone reading the source sees a description of bounds-setting next to an index getter.

I want two things. The documentation should sit on the method it describes. The interface should also offer named, purpose-shaped ways of setting sides. The interface already has the habit of default methods that express one thing in terms of another, such as `getActiveCol` over `getActiveColumn`, `getActiveRangeIndex` over `getActiveIndex`, and `getSelectionType` over `getType`. So the natural home for the helpers is a set of `default` methods that forward to `setBounds`. Subtypes like `CVSelection` and `RangeSelection` then gain them for free and need no change.

I also considered a small builder or a mask-based variant, with one int of bit flags and four values. Both add a type or a convention that callers must learn, and neither is simpler than one named method per intent. I also thought about making the helpers build a new `CellRange` and pass it to `setRange`. But I cannot construct a `CellRange` from this interface without relying on constructors the file never uses. It would also bypass whatever `setBounds` does for the active range. Forwarding to `setBounds` keeps the single source of truth where it already is.

The helpers I settle on cover the four single sides: `setFirstRow`, `setFirstColumn`, `setLastRow` and `setLastColumn`. Each sets one flag to true and leaves the other three false with a value of 0. Per the existing contract, "a side not set stays", so those zeros are never read as bounds. Then come the two spans, `setRowBounds(int, int)` and `setColumnBounds(int, int)`, which set both rows or both columns and leave the other axis alone. Last is a four-int `setBounds(int row1, int col1, int row2, int col2)` that sets every side. It overloads by arity and differs in parameter types from the eight-argument form, so overload resolution is never ambiguous, and existing eight-argument calls still pick the abstract method.

For the spans and the four-side form I normalise the order with `Math.min` and `Math.max`. A span is naturally expressed by two endpoints, for example a drag anchor and the current pointer, and the pointer is often above or left of the anchor. The existing `setBounds` contract says nothing about reordering, so it probably stores what it is given. If so, a caller passing 7 and 3 for rows would get a first row after the last row. The helper knows both ends, so it can cheaply guarantee a well-formed result.

The single-side setters cannot do that. They know only one end, and the other end lives inside the implementation's range. I leave them as plain forwards and say in their Javadoc that the result can invert if the new side passes the opposite one. That pushes no new behaviour onto `setBounds`.

Here is an example. Take a caller that wants rows 3 through 7 and has the endpoints as 7 and 3. Today it must write `setBounds(true, 7, false, 0, true, 3, false, 0)` or remember to swap. With the new helper it writes `setRowBounds(7, 3)`, which becomes `setBounds(true, 3, false, 0, true, 7, false, 0)`. The columns stay as they were. A second example: `setBounds(10, 5, 2, 1)` becomes `setBounds(true, 2, true, 1, true, 10, true, 5)`, so rows 2 to 10 and columns 1 to 5. Every side is set.

The moved comment gets slightly fuller wording. It keeps the original sentence and adds `@param` lines for the eight arguments, so the flag-and-value pairing is explicit. The detached block before `getActiveIndex` simply goes away. That leaves the `@return` comment for `getActiveIndex` as the one Javadoc block above it, which is what it was meant to be.

Nothing that callers do today changes. No method is renamed, no existing signature changes, and every new method is a default, so all implementors still compile. The listed uses call methods like `getRowBounds(Object)` and `getType()`, which are untouched. The name `setRowBounds(int, int)` shares a stem with the existing `getRowBounds(Object)`, but they are unrelated methods with different parameters. I make the Javadoc say plainly that it sets the row span, so nobody reads them as a getter/setter pair. An implementing class could already declare a method with one of the new names and an incompatible return type; that would surface as a compile error in that class. `CVSelection` and `RangeSelection` still have to be checked for that, though it seems unlikely from their names.

For tests, I would use a recording implementation of `Selection` that captures the eight `setBounds` arguments. Each single-side helper should set exactly one flag, the right one, with the given value, and leave the rest false. `setRowBounds(7, 3)` and `setRowBounds(3, 7)` should record identical calls with rows 3 and 7 and both column flags false. The same goes for the column span. The four-int form should set all four flags and order each pair. An equal pair, such as `setColumnBounds(4, 4)`, should pass 4 for both columns. Negative or out-of-sheet values pass straight through; any validation belongs to `setBounds`, and the helpers must not invent any.

The four-int overload takes rows and columns interleaved, as row1, col1, row2, col2. That matches the order of the eight-argument form, so a caller converting an existing call keeps the same positions with the flags dropped.

@@ -89,10 +89,6 @@
     }
 
     /**
-     * Selects the range whose sides are set: for the first row, first column, last row and last
-     * column, whether it is set and its value; a side not set stays.
-     */
-    /**
      * @return the index of the active range among the ranges
      */
     int getActiveIndex();
@@ -148,6 +144,76 @@
         return getType();
     }
 
+    /**
+     * Selects the range whose sides are set: for the first row, first column, last row and last
+     * column, whether it is set and its value; a side not set stays.
+     *
+     * @param setRow1 whether the first row is set
+     * @param row1 the first row, read only if set
+     * @param setCol1 whether the first column is set
+     * @param col1 the first column, read only if set
+     * @param setRow2 whether the last row is set
+     * @param row2 the last row, read only if set
+     * @param setCol2 whether the last column is set
+     * @param col2 the last column, read only if set
+     */
     void setBounds(boolean setRow1, int row1, boolean setCol1, int col1, boolean setRow2, int row2,
             boolean setCol2, int col2);
+
+    /**
+     * Sets the first row only; the other sides stay. The range is not reordered, so a first row
+     * past the last row gives whatever {@link #setBounds} makes of it.
+     */
+    default void setFirstRow(int row) {
+        setBounds(true, row, false, 0, false, 0, false, 0);
+    }
+
+    /**
+     * Sets the first column only; the other sides stay. The range is not reordered, so a first
+     * column past the last column gives whatever {@link #setBounds} makes of it.
+     */
+    default void setFirstColumn(int col) {
+        setBounds(false, 0, true, col, false, 0, false, 0);
+    }
+
+    /**
+     * Sets the last row only; the other sides stay. The range is not reordered, so a last row
+     * before the first row gives whatever {@link #setBounds} makes of it.
+     */
+    default void setLastRow(int row) {
+        setBounds(false, 0, false, 0, true, row, false, 0);
+    }
+
+    /**
+     * Sets the last column only; the other sides stay. The range is not reordered, so a last
+     * column before the first column gives whatever {@link #setBounds} makes of it.
+     */
+    default void setLastColumn(int col) {
+        setBounds(false, 0, false, 0, false, 0, true, col);
+    }
+
+    /**
+     * Sets the row span to the rows between the two given rows, in either order; the columns
+     * stay.
+     */
+    default void setRowBounds(int row1, int row2) {
+        setBounds(true, Math.min(row1, row2), false, 0, true, Math.max(row1, row2), false, 0);
+    }
+
+    /**
+     * Sets the column span to the columns between the two given columns, in either order; the
+     * rows stay.
+     */
+    default void setColumnBounds(int col1, int col2) {
+        setBounds(false, 0, true, Math.min(col1, col2), false, 0, true, Math.max(col1, col2));
+    }
+
+    /**
+     * Sets all four sides. Each pair may come in either order; the smaller value becomes the
+     * first row or column and the larger the last.
+     */
+    default void setBounds(int row1, int col1, int row2, int col2) {
+        setBounds(true, Math.min(row1, row2), true, Math.min(col1, col2),
+                true, Math.max(row1, row2), true, Math.max(col1, col2));
+    }
 }
